Foods can be marked as preferred, but nothing lets the app unmark one. Once a user stars a food by mistake or changes their mind, it stays in the preferred-only list for good. A way to clear the mark for a single food is needed.

Today addPreferred builds a ContentValues holding preferred set to 1 and runs an update on AlimRic for the given _id. It returns the number of rows changed: 1 for an existing id and 0 for an unknown one. No method writes any other value into that column. Because the column is probably only ever raised to 1, the onlyPreferred filter in getFoods can only grow. The caller that marks favourites has no counterpart for removing them, short of touching the database directly.

I want one private helper, setPreferred(long id, boolean preferred), that holds the update and writes 1 or 0. addPreferred then becomes a one-line delegate with the same signature and the same return value, so the existing call that passes an id and ignores the result behaves exactly as before. A new public removePreferred(long id) delegates with false. I prefer this to copying the ContentValues block into a second public method, because the table name, the column name and the where clause would otherwise live in two places that must stay in step. A toggle method that reads the current value first would need an extra query and would still leave callers guessing the final state, so explicit mark and unmark calls are clearer.

The return contract carries over. For id 42, addPreferred(42) still returns 1 and stores 1. Afterwards removePreferred(42) returns 1 and stores 0, so getFoods(false, true) no longer lists food 42. For an id with no row, both return 0 and change nothing. Removing a food that was never marked still matches the row, returns 1 and leaves the value at 0. The class header comment says only addPreferred acts on the flag, so it has to mention the unmarking call as well. The old inline comment about return values moves into the helper's doc.

A test should open the database, mark an id and check that it appears in the preferred-only list. It should then unmark the same id and check that it is gone. It should also check that both calls return 0 for an id that does not exist.

@@ -4,7 +4,7 @@
  * from assets into the databases directory, adds a preferred column to AlimRic and keeps the
  * handle in mDb. Every query method uses mDb directly, so open() must have succeeded before any of
  * them is called. getFoods and getFood turn AlimRic and AlimDati rows into Food objects, and
- * addPreferred marks a row for the onlyPreferred filter.
+ * addPreferred and removePreferred mark and unmark a row for the onlyPreferred filter.
  */
 package alretec.dizionarioAlimentareAds;
 
@@ -340,10 +340,20 @@
 	
 	public int addPreferred(long id)
 	{
+		return setPreferred(id, true);
+	}
+	
+	public int removePreferred(long id)
+	{
+		return setPreferred(id, false);
+	}
+	
+	private int setPreferred(long id, boolean preferred)
+	{
 		ContentValues cv = new ContentValues();
-		cv.put("preferred", 1);
+		cv.put("preferred", preferred ? 1 : 0);
 		// Returns the number of rows changed: 1 for an existing id and 0 for an unknown one.
-		// Marking the same food twice leaves the value at 1.
+		// Repeating the same call leaves the value as it is.
 		return mDb.update("AlimRic", cv, "_id="+Long.toString(id), null);
 	}
 }
